The keyboard shortcut tests barely check what happens when a handler is offered an action and declines it. The recording test handler takes everything. The one handler that declines leaves no trace, so a dispatcher that never offered it Find would pass that check as well.

Please cover declined actions properly. The tests should show that the handler was really asked, that a handler can take one action and leave another, that a declined key's release also goes on to the view, and that another handler in the same scope still gets the action. Existing checks must stay.

The test handler built by `recordInto` has a single expression as its body, `fired.add(action)`. On a mutable list `add` returns true, so this handler notes the action and claims it in one step. It cannot note an action and then refuse it, and every test that wants a refusal has to write its own `KeyHandler`.

`heldKeyNoHandlerTakesGoesOnToTheView` does exactly that with its `declines` object, whose `handle` returns false and records nothing. The following `assertFalse(dispatcher.dispatch(ctrl(KeyEvent.KEYCODE_F)))` therefore holds for two different reasons: either the handler was offered `KeyAction.FIND` and said no, or the dispatcher never asked it. If the `KeyScope.PAPER` handler were skipped altogether, that line would still pass, although the test means to describe a handler that declines.

The root of this is that recording and taking are tied together in the helper, so I separate them there. `recordInto` gets a second parameter, `takes`, a function from `KeyAction` to Boolean that defaults to accepting everything. The handler first adds the action to its list and then returns what `takes` says. Calls that pass only a list behave as before, since the action is still added and the result is still true. The list parameter becomes `offered`, because it can now hold actions that were not taken; the calls pass it by position, so the new name does not affect them.

A plain Boolean parameter would be enough to replace `declines`, but it could only describe a handler that takes everything or nothing. A real handler most likely recognises a few actions and returns false for the others, and a predicate expresses that in one short lambda. A second helper just for declining would duplicate the recording and still leave the mixed case uncovered.

Take Ctrl+F under the factory map with the PDF reader in front. At present the `declines` object returns false, `dispatch` returns false, and nothing shows whether the handler was called. With `recordInto(declined) { false }` the handler also returns false and `dispatch` still has to return false, but `declined` must now equal a list holding only `KeyAction.FIND`. I make that comparison straight after the first press and before the repeated one. Whether a held key is offered again on each repeat is a separate question, and I do not want this test to settle it by accident.

The mixed case gets its own test, with a handler that accepts only `KeyAction.HIGHLIGHT`. Ctrl+F must come back false and a plain H must come back true, and the list must read Find, then Highlight. That order shows that the handler was asked both times and that the different results come from its own answers. I set `textFocused` to return false explicitly, because H is a plain key that a focused text field would otherwise be entitled to, and the test should not lean on a default.

The same test checks the release of each key. After the declined Ctrl+F, `release(KeyEvent.KEYCODE_F)` should be false: the view received the press, so it should receive the matching release too. After H is taken, `release(KeyEvent.KEYCODE_H)` should be true. This relies on `release` reporting only keys whose press was taken. That is probably how the dispatcher keeps track of them, and it is the one expectation I would check first if the new test fails.

The last gap is several handlers in one scope. The held-key test already registers a second handler after the declining one, but if the dispatcher asks the newest handler first, the declining one is never consulted on that later press. I do not want to fix an order that nobody has promised. So the new test registers a declining handler, then one that takes the action, then another declining handler, and both declining handlers share one list. Whichever end the dispatcher starts from, it meets exactly one refusal before it reaches the handler that takes Find. The expected result is therefore the same in both orders: `dispatch` returns true, `declined` holds Find once and `fired` holds Find once. A dispatcher that stopped at the first refusal would return false, and one that kept asking after Find was taken would put Find into `declined` twice.

The class comment currently says only that a key press reaches the handler of the action it is bound to. Since declined presses are now a tested part of the contract, it should also say that a press goes on to the view when no handler takes it. The new cases need no further imports: they use the same assertions, `KeyEvent` constants and dispatcher calls that the tests already use, and each one builds its own `KeyDispatcher`, so no handler leaks from one test into another.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** Keyboard shortcuts: a key press reaches the handler of the action the user's map binds it to. */
+/**
+ * Keyboard shortcuts: a key press reaches the handler of the action the user's map binds it to,
+ * and goes on to the view when no handler takes it.
+ */
 @Config(application = Application::class)
 @RunWith(RobolectricTestRunner::class)
 class KeyDispatcherTest {
@@ -21,9 +24,18 @@
     private fun ctrl(keyCode: Int) =
         Chord.of(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, KeyEvent.META_CTRL_ON))
 
-    /** A handler that takes every action it is offered and notes it in [fired]. */
-    private fun recordInto(fired: MutableList<KeyAction>) = object : KeyHandler {
-        override fun handle(action: KeyAction, chord: Chord): Boolean = fired.add(action)
+    /**
+     * A handler that notes every action it is offered in [offered] and takes those that [takes]
+     * accepts: all of them, unless told otherwise.
+     */
+    private fun recordInto(
+        offered: MutableList<KeyAction>,
+        takes: (KeyAction) -> Boolean = { true },
+    ) = object : KeyHandler {
+        override fun handle(action: KeyAction, chord: Chord): Boolean {
+            offered.add(action)
+            return takes(action)
+        }
     }
 
     @Test
@@ -43,6 +55,24 @@
         assertFalse(dispatcher.dispatch(ctrl(KeyEvent.KEYCODE_F)))
         unregister()
         AppPrefs.updateKeyMap(KeyMap.factory)
+    }
+
+    @Test
+    fun handlerTakesSomeActionsAndLeavesTheRestToTheView() {
+        AppPrefs.init(app)
+        val dispatcher = KeyDispatcher(map = { KeyMap.factory })
+        val offered = mutableListOf<KeyAction>()
+        val highlightOnly = recordInto(offered) { it == KeyAction.HIGHLIGHT }
+        dispatcher.register(KeyScope.PAPER, handler = highlightOnly)
+        dispatcher.front = KeyFront.READER_PDF
+        dispatcher.textFocused = { false }
+        // Find is offered but declined, so the view gets both its press and its release.
+        assertFalse(dispatcher.dispatch(ctrl(KeyEvent.KEYCODE_F)))
+        assertFalse(dispatcher.release(KeyEvent.KEYCODE_F))
+        // The same handler takes the highlight key, press and release.
+        assertTrue(dispatcher.dispatch(Chord(keyCode = KeyEvent.KEYCODE_H)))
+        assertTrue(dispatcher.release(KeyEvent.KEYCODE_H))
+        assertEquals(listOf(KeyAction.FIND, KeyAction.HIGHLIGHT), offered)
     }
 
     @Test
@@ -68,13 +98,12 @@
     fun heldKeyNoHandlerTakesGoesOnToTheView() {
         AppPrefs.init(app)
         val dispatcher = KeyDispatcher(map = { KeyMap.factory })
-        val declines = object : KeyHandler {
-            override fun handle(action: KeyAction, chord: Chord): Boolean = false
-        }
-        dispatcher.register(KeyScope.PAPER, handler = declines)
+        val declined = mutableListOf<KeyAction>()
+        dispatcher.register(KeyScope.PAPER, handler = recordInto(declined) { false })
         dispatcher.front = KeyFront.READER_PDF
         // Find does not repeat, but a hold no handler takes reaches the view on every repeat.
         assertFalse(dispatcher.dispatch(ctrl(KeyEvent.KEYCODE_F)))
+        assertEquals(listOf(KeyAction.FIND), declined)
         assertFalse(dispatcher.dispatch(ctrl(KeyEvent.KEYCODE_F), repeat = true))
         // Once a handler took the first press, its repeats are swallowed and not handled again.
         val fired = mutableListOf<KeyAction>()
@@ -83,4 +112,21 @@
         assertTrue(dispatcher.dispatch(ctrl(KeyEvent.KEYCODE_F), repeat = true))
         assertEquals(listOf(KeyAction.FIND), fired)
     }
+
+    @Test
+    fun declinedActionGoesToAnotherHandlerOfTheScope() {
+        AppPrefs.init(app)
+        val dispatcher = KeyDispatcher(map = { KeyMap.factory })
+        val declined = mutableListOf<KeyAction>()
+        val fired = mutableListOf<KeyAction>()
+        // A declining handler on each side of the taking one: whichever end the dispatcher starts
+        // from, Find is declined once before it is taken.
+        dispatcher.register(KeyScope.PAPER, handler = recordInto(declined) { false })
+        dispatcher.register(KeyScope.PAPER, handler = recordInto(fired))
+        dispatcher.register(KeyScope.PAPER, handler = recordInto(declined) { false })
+        dispatcher.front = KeyFront.READER_PDF
+        assertTrue(dispatcher.dispatch(ctrl(KeyEvent.KEYCODE_F)))
+        assertEquals(listOf(KeyAction.FIND), declined)
+        assertEquals(listOf(KeyAction.FIND), fired)
+    }
 }
